In the PK settings, lowering the duration only works in full steps of 30 minutes. When the time left above the minimum is less than one step, the click is refused and the notice states a minimum that the user cannot reach. With the default minimum of 10 minutes, a duration of 30 cannot be lowered any further.

A click in that range should take the duration down to exactly the minimum, without a notice. Clicks at or below the minimum should keep changing nothing and showing the notice as they do now. Full steps, and the other kinds of click, should behave as before.

The PK branch of `onClick` computes `setTime` as `pkMinutes - 30` and accepts the click only if `setTime` is at least the minimum, which is `PkState.timeOption?.getMinutes()`, or 10 when there is no option. Otherwise it goes to the notice, which formats that same minimum into `R.string.PK时间最少为_s`. The check therefore asks whether a whole step fits, although what matters to the user is whether the duration can still go down at all.

Those two questions differ whenever the duration is above the minimum by less than 30 minutes. With no `timeOption`, the minimum is 10. At 60 the present code gets 30, accepts it and lowers the duration. At 30 it gets 0, which is less than 10, so `pkMinutes` stays at 30 and the user is told that the least allowed time is 10. The notice is correct about the limit, but the control offers no way to get from 30 to that limit.

The fix is to limit the result instead of refusing the click. The next value becomes the larger of `pkMinutes - 30` and the minimum, and the click counts as a change only if that value is lower than the current one. At 60 with a minimum of 10 this still gives 30. At 30 it gives 10, which is below 30, so the duration becomes 10. One more click gives 10 again, which is not below 10, so nothing changes and the branch goes to the notice.

I considered a smaller step, such as 10 minutes, but that would change every click, and it would still miss a minimum that is not a whole number of steps away. I also considered making the step a constructor parameter. `PkSettingDialog` creates this listener with just the kind and itself, and Java code constructs it with two arguments as well, so a parameter would bring compatibility work without solving the problem by itself. Limiting the result keeps the constructor as it is and needs nothing from the callers.

The strict comparison with the current value matters for a duration that is already below the minimum, which could perhaps happen if `timeOption` changes while the dialog holds an older value. With `pkMinutes` at 15 and a minimum of 20, the limited value is 20. Assigning it without the check would make a click on the lowering control raise the duration. Because 20 is not below 15, the click goes to the notice instead, just as it does today, when -15 fails the check against 20.

The minimum is now needed for the limit as well as for the notice, so I read it once per click and use that value in both places. The 30 and the fallback 10 become named constants, because the step and the default limit are otherwise bare numbers in the branch. Two small private functions hold the lookup of the minimum and the calculation of the next value. The header comment and the comments in the branch describe a refused click at 30 minutes, so they have to change along with the behaviour.

One visible consequence is that the notice comes one click later in the affected range, since the shortened click now succeeds silently. Another is that durations can stop being multiples of 30: from 10, a control that raises the time by 30 would probably give 40. Lowering 40 gives 10 again, so this listener handles such values well. It still has to be checked that the raising control and whatever receives the chosen duration accept them. The minimum itself is presumably a valid duration, because the notice already presents it as one.

Tests should go through `onClick` with kind 1 and check `pkMinutes` afterwards. With no `timeOption`, 60 should become 30, 30 should become 10, and 10 should stay at 10. With a minimum of 30, 60 should become 30 and then stay there, which pins down that exact steps are unaffected. With a minimum of 20, 40 should become 20 and 15 should stay at 15. The notice should be absent for the shortened click and appear on the first click after it, provided `settingVisible` is still false.

@@ -1,9 +1,10 @@
 /*
  * Handles a click by one of four actions chosen by clazz, with target cast to what each needs. The
  * actions toggle a karaoke song's collection from the list-function dialog, lower the PK duration
- * by 30 minutes, dismiss the email verify dialog, or open the medal detail web page. For the PK
- * kind, the dialog's pkMinutes and its title switcher are changed together. A click that would go
- * below the minimum changes neither and may show a notice.
+ * by up to 30 minutes, dismiss the email verify dialog, or open the medal detail web page. For the
+ * PK kind, the dialog's pkMinutes and its title switcher are changed together. A click that would
+ * go below the minimum stops at the minimum. A click at or below the minimum changes neither and
+ * may show a notice.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -54,12 +55,13 @@
             1 -> {
                 val mPkSettingDialog =
                     target as PkSettingDialog
-                // The step is 30 minutes and the floor is PkState.timeOption's minutes, or 10 when
-                // there is none. At 60 minutes with floor 10, 30 ≥ 10, so the time drops to 30. At
-                // 30, 0 < 10, so nothing changes.
-                val setTime = (mPkSettingDialog.pkMinutes - 30)
-                if (setTime >= (PkState.timeOption?.getMinutes() ?: 10)) {
-                    mPkSettingDialog.pkMinutes -= 30
+                // At 60 minutes with floor 10, the time drops by a full step to 30. At 30, a full
+                // step would give 0, so the time drops to the floor of 10 instead. At 10, nothing
+                // changes.
+                val minMinutes = minPkMinutes()
+                val nextMinutes = lowerPkMinutes(mPkSettingDialog.pkMinutes, minMinutes)
+                if (nextMinutes < mPkSettingDialog.pkMinutes) {
+                    mPkSettingDialog.pkMinutes = nextMinutes
                     mPkSettingDialog.applySwitchAnimation(false)
                     // The time is shown in the title switcher, as the other time buttons set it
                     // (DialogClickListener12 1).
@@ -70,14 +72,14 @@
                         )
                     )
                 } else {
-                    // The notice appears only while settingVisible is false and then sets it true,
-                    // so further clicks at the floor stay silent; this listener never sets it
-                    // back.
+                    // The time is already at or below the floor. The notice appears only while
+                    // settingVisible is false and then sets it true, so further clicks at the
+                    // floor stay silent; this listener never sets it back.
                     if (mPkSettingDialog.settingVisible.not()) {
                         ToastUtils.show(
                             ResourceUtils.formatString(
                                 R.string.PK时间最少为_s,
-                                PkState.timeOption?.getMinutes() ?: 10
+                                minMinutes
                             )
                         )
                         mPkSettingDialog.settingVisible = true
@@ -102,4 +104,18 @@
             }
         }
     }
+
+    // The floor is PkState.timeOption's minutes, or the default when there is none.
+    private fun minPkMinutes(): Int =
+        PkState.timeOption?.getMinutes() ?: DEFAULT_MIN_PK_MINUTES
+
+    // Takes one step off minutes but never goes below minMinutes. When minutes is already at or
+    // below minMinutes, the result is minMinutes, so the caller must check that it is lower.
+    private fun lowerPkMinutes(minutes: Int, minMinutes: Int): Int =
+        maxOf(minutes - PK_STEP_MINUTES, minMinutes)
+
+    companion object {
+        private const val PK_STEP_MINUTES = 30
+        private const val DEFAULT_MIN_PK_MINUTES = 10
+    }
 }
